The filtered event card accepts a distance text in its XML attributes, but the card never displays it, and code has no way to supply one. Someone comparing filtered results therefore sees where an event is but not how far away it is.

Please show the distance on the location line, after the location and separated by a bullet. If there is no location, the distance should appear alone. It should also be settable from code, independently of the location and in either order. Cards with no distance, or only a blank one, must look as they do today, and styled location text must keep its styling.

The card already has a field for the distance, eventDistanceText, declared right beside locationText. The header says that attributes are read before inflation, so that field is probably filled at that point like its neighbours. In the block that pushes values to the views, however, setEventLocation is called with locationText alone, and the distance goes nowhere. The header's own list of what the card fills from XML does not mention a distance either, which fits a value that is accepted and then dropped.

The first question is where the distance should appear. A separate TextView would need a change to the layout resource, and I want to keep this inside the view class. The location line is the natural home, because a distance only qualifies a place. So tvEventLocation carries both texts, with the location first and the distance after a bullet. The start of the line then reads as it does today.

The second question is state. At present setEventLocation passes its argument straight to setValue and remembers nothing. If a caller supplies the distance later, the card has to rebuild the line from both parts, so setEventLocation now stores its argument in locationText. That field is a String?, while the setter takes a CharSequence? so that styled text can be passed. The field therefore becomes a CharSequence?, because converting to String would lose the spans. The new setEventDistance stores its value in eventDistanceText, and both setters call the same private function, showLocationLine. This makes the order of the two calls irrelevant.

The joining step has a trap. setValue runs every String through AppUtil.convertHtmlToString and leaves any other CharSequence alone. If I convert the two parts, join them into a plain String and hand that to setValue, the result is converted a second time. Assuming the helper decodes entities, which is what its name suggests, a location of "R&amp;amp;B Club" would correctly become "R&amp;B Club" on the first pass and wrongly "R&B Club" on the second. Building the line in a SpannableStringBuilder avoids this, because it is not a String and setValue therefore sets it as it is. It also copies the spans from a styled location. The visibility rule stays in setValue alone.

To convert the parts before joining, I need the same String check that setValue performs inline. I move that expression into a small function, toDisplayText, and let setValue call it, so the rule for what counts as HTML exists only once. For its existing callers setValue gives the same result: it still tests the raw text for null or empty first, then assigns the converted or untouched text.

When the two texts are joined, stray whitespace matters. HTML conversion can leave trailing line breaks after block elements, and a break before the bullet would push the distance onto another line. Each part is therefore trimmed after conversion, and a part that ends up empty counts as missing, so a bullet never stands next to nothing. I check for an empty input before converting, so the helper is not called with an empty string, just as setValue avoids that today.

Cards without a distance need the most care, since they are probably the majority. When the distance is null, empty or blank, showLocationLine passes the stored location to setValue untrimmed, which is exactly the call that setEventLocation makes now. A null location then still gives INVISIBLE, and a styled one is still assigned unchanged. I resolve the distance first and return early, so these cards do not convert the location twice.

Two examples show the difference. With a stored distance of "2.3 km", setEventLocation("Town Hall") currently puts "Town Hall" in tvEventLocation; afterwards the view reads "Town Hall • 2.3 km". With the same distance and setEventLocation(null), the view is currently INVISIBLE; afterwards it is VISIBLE and reads "2.3 km". A layout that already sets the distance attribute will start showing it without further work, and that is the purpose of the change.

Existing users keep compiling. The signature of setEventLocation does not change, and its parameter type still accepts both plain and styled text. The binding adapter that extends FilteredEventCardView with setImageUrl deals with the image only, and the generated item binding merely casts to the class. One consequence for recycled rows is that the distance now persists in the view, so a list that sets it from code has to pass null for events without one. I also still have to check how the layout limits tv_location: if it is a single line that is cut at the end, a long venue name could hide the distance.

Tests should pin down both setter orders giving the same text, the distance alone when the location is null, and "Town Hall" unchanged when the distance is null or "   ". They should also check that passing null to setEventDistance restores the plain location, that a span on the location survives joining, and that text containing an escaped entity is converted only once. A card inflated with both attributes should show the joined line without any setter being called from outside.

@@ -1,6 +1,7 @@
 /*
  * A card view for an event in filtered results that uses a single layout and fills its title,
- * categories, timings, location, image and favourite icon from XML attributes at construction.
+ * categories, timings, location, distance, image and favourite icon from XML attributes at
+ * construction. Location and distance share one text view.
  * Attributes are read before inflation, the views are then looked up, and setValues pushes the
  * values through the public setters. XML values and later caller updates therefore follow the same
  * visibility rules. Dates come only from setDate, which shows one combined string instead of
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,7 @@
     private var category2: String? = ""
     private var imageUrl: String? = ""
     private var eventDistanceText: String? = ""
-    private var locationText: String? = ""
+    private var locationText: CharSequence? = ""
     private var isFavourite: Boolean? = false
 
     private var ivImage: ImageView
@@ -79,6 +81,7 @@
         setTimings(timings)
         setCategory2(category2)
         setFavourite(isFavourite)
+        // Also shows eventDistanceText, which is already stored at this point.
         setEventLocation(locationText)
         setImage(imageUrl)
     }
@@ -151,9 +154,12 @@
             textView.visibility = View.INVISIBLE
         } else {
             textView.visibility = View.VISIBLE
-            textView.text = if (title is String) AppUtil.convertHtmlToString(title) else title
-        }
-    }
+            textView.text = toDisplayText(title)
+        }
+    }
+
+    private fun toDisplayText(text: CharSequence): CharSequence? =
+        if (text is String) AppUtil.convertHtmlToString(text) else text
 
     fun setTimings(title: String?) {
         setValue(title, tvTimings)
@@ -168,10 +174,49 @@
     }
 
     /**
-     * Takes a CharSequence so styled location text skips HTML conversion.
+     * Takes a CharSequence so styled location text skips HTML conversion. The text is kept so that
+     * a later setEventDistance can rebuild the line.
      */
     fun setEventLocation(title: CharSequence?) {
-        setValue(title, tvEventLocation)
+        locationText = title
+        showLocationLine()
+    }
+
+    /**
+     * Shows the distance after the location, or alone when there is no location. Null or blank
+     * text removes the distance again.
+     */
+    fun setEventDistance(distance: String?) {
+        eventDistanceText = distance
+        showLocationLine()
+    }
+
+    /**
+     * A single text goes to setValue as it was supplied. Two texts are converted first and joined
+     * in a SpannableStringBuilder, which keeps styling and is not converted again by setValue.
+     */
+    private fun showLocationLine() {
+        val distance = toTrimmedText(eventDistanceText)
+        if (distance == null) {
+            setValue(locationText, tvEventLocation)
+            return
+        }
+        val location = toTrimmedText(locationText)
+        if (location == null) {
+            setValue(eventDistanceText, tvEventLocation)
+            return
+        }
+        val line = SpannableStringBuilder(location).append(" \u2022 ").append(distance)
+        setValue(line, tvEventLocation)
+    }
+
+    /**
+     * Returns null when nothing but whitespace is left after conversion.
+     */
+    private fun toTrimmedText(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty()) return null
+        val trimmed = toDisplayText(text)?.trim()
+        return if (trimmed == null || trimmed.isEmpty()) null else trimmed
     }
 
     fun setImage(image: String?) {
